The drive DAO is mostly asynchronous. Code already running on a background thread, such as the upload worker, has no plain synchronous way to look up a drive by id, list the drives waiting for sync, run the four-flag filter, or get the upload queue's drive ids. It falls back on callbacks or on the static id query with its easy-to-swap boolean order. There is also no way to count all of a driver's drives, because the existing count always filters on the finished flag. Background code needs these lookups directly, with the same filters and failure behaviour as the existing synchronous methods.

The DAO has two families of methods. The "Sync2" ones run the query on the calling thread inside a try block, log failures through Logger.log with the tag "a", and return a fallback value. The "Async" queries hand a Callable to boxStore.callInTxAsync and pass the result to one of the callback classes. For several queries only the asynchronous form exists: fetching a drive by id, fetching the drives with a given shouldSync flag, and the four-condition filter. The filename lookup has synchronous coverage only for the single current drive.

The sharpest spot is the id query. getDriveIdsAsync and the static queryDriveIds take driveRecordingFinished, driverId, uploadInProgress, shouldSync, in that order. The comment above getDriveIdsAsync already warns that this differs from getDrivesFilteredAsync and that swapped booleans still compile. The upload worker is on a background thread anyway, so it calls queryDriveIds directly and passes the DAO instance in as self, with three positional booleans. Nothing in the DAO offers a synchronous id query on the instance, with the argument order used elsewhere and the usual logged-failure behaviour.

Counting has a gap too. getNumberOfDrivesSync2 always adds an equal condition on driveRecordingFinished. Its own comment says no branch drops it for false, so onlyFinished = false counts unfinished drives, not all drives. Take a driver with id 7 who has three finished drives and two unfinished ones. getNumberOfDrivesSync2(7, true) gives 3, and getNumberOfDrivesSync2(7, false) gives 2. Getting 5 takes two queries and an addition, and the two counts can come from different moments if a drive finishes in between. A MobilityApi caller already adds a number to the result of this method, so I keep its meaning exactly as it is. I add a separate count, getNumberOfAllDrivesSync2, that filters only on driverId and returns 5 for that driver in one query.

For the new synchronous methods I copy the existing synchronous pattern instead of inventing a new one. That means a local initialised to the fallback, a try block that runs the query, and a catch that logs "<name>Sync(driverId) failed with error: " plus the message, like getDrivesSync2 and getFinishedOrUnfinishedDrivesSync2. List results fall back to an empty ArrayList, counts fall back to 0, and the id array falls back to an empty long array. The existing comments warn that an empty result from these methods does not prove there is nothing in the store, and the same holds here. I repeat that in the new doc comments so nobody treats an empty upload queue as proof.

For getDriveSync2, the lookup by id, I return null on failure instead of copying getCurrentDriveSync2, which hands back a fresh empty Drive. Box.get already returns null for an unknown id, so null is the honest "no drive" answer. A blank Drive from a failed lookup could be mistaken for a real record and later put back into the box as a new entity. Both cases are documented as null, and the CAUTION about the main thread matches the wording of getCurrentDriveSync2.

The filtered and sync-flag lists exist in both forms, so the conditions must not drift apart. If I copied the QueryBuilder lines into the synchronous methods, a later change to the async filter could silently leave the sync one behind. So I move the builder setup for those two queries into private helpers, drivesToSyncQuery and filteredDrivesQuery. Both getDrivesToSyncAsync and getDrivesFilteredAsync then call them inside their lambdas, and the new synchronous methods call the same helpers. The helpers add the equal conditions in the same order as the old inline code. The async methods build the same query as before and still deliver through DriveListCallback and GetDrivesCallback, so their callers see no difference.

For the ids I do not write a third copy of the four conditions. getDriveIdsSync2 delegates to queryDriveIds, which stays public and static with its signature untouched because the upload worker calls it. The new method takes driverId, driveRecordingFinished, shouldSync, uploadInProgress, the same order as getDrivesFilteredAsync and getDrivesFilteredSync2, and maps them onto the static method's order in one place. The worker's current call, queryDriveIds(dao, true, driverId, false, true), asks for finished, not uploading, shouldSync drives. With the new method that is getDriveIdsSync2(driverId, true, true, false): finished, shouldSync, not uploading. Both reach the same findIds(0,0) query, but the new one reads in the same order as the filtered list query.

I considered reordering the parameters of getDriveIdsAsync itself and dropped it. Every existing call compiles against the current order, and reordering same-typed booleans would silently flip their meaning. Instead I extend the warning comment on getDriveIdsAsync to point at the synchronous method as the variant that follows the getDrivesFilteredAsync order. The comment stays accurate for the async method, which keeps its signature.

The by-filename list and the current-drive lookups share a filter, but getCurrentDriveSync2 already covers the synchronous need there. I leave them alone so the change stays about the gaps that background upload and counting code actually runs into.

The raw QueryBuilder and Query types match the rest of the file. The helpers return a raw QueryBuilder, build().find() yields a raw List, and assigning that to List<Drive> is the same unchecked conversion getDrivesSync2 already relies on. Inside the async lambdas the result type still comes from the callback object passed to callInTxAsync, so the lambdas infer exactly as before. The helpers are instance methods that read the boxStore field, as the inline code did, so capturing them in the lambda changes nothing about which store is used. resetInstance after a close still discards the whole instance.

Edge cases. A driverId with no drives gives an empty list, an empty id array, and a count of 0, which is what the queries return without any special handling. An unknown driveId gives null from getDriveSync2 without any exception, and an exception from a closed or broken store is caught, logged and turned into the same fallback. Nothing here writes to the store, so no transaction semantics change, and the new methods run on the caller's thread, as the existing Sync2 methods do.

A test against an in-memory store should seed one driver with drives covering each combination of driveRecordingFinished, shouldSync and uploadInProgress. getDrivesFilteredSync2 must return the same drives as getDrivesFilteredAsync for every combination, and getDrivesToSyncSync2 the same as getDrivesToSyncAsync. For each combination, getDriveIdsSync2 must equal queryDriveIds called with the arguments mapped to its own order. getNumberOfAllDrivesSync2 must equal the sum of getNumberOfDrivesSync2 for true and for false. getDriveSync2 must return the stored drive for a known id and null for an id that was never put.

Callers that exist today are unaffected. getNumberOfDrivesSync2, queryDriveIds, getDrivesFilteredAsync and getDrivesToSyncAsync keep their signatures and results, and everything new is additive.

@@ -135,6 +135,32 @@
     }
 
     /**
+     * Returns the number of all drives for a specific driver, finished or not. getNumberOfDrivesSync2
+     * always filters on driveRecordingFinished and cannot give this total.
+     * CAUTION: Should not be called from main thread. A failed query reports 0.
+     *
+     * @param driverId
+     * @return number of drives for a specific driver
+     */
+    public long getNumberOfAllDrivesSync2(long driverId){
+        long numberOfDrives;
+        try {
+
+            QueryBuilder qb = boxStore.boxFor(Drive.class).query();
+            qb.equal(Drive_.driverId, driverId);
+            Query q = qb.build();
+            numberOfDrives = q.count();
+
+        } catch  (Exception e) {
+
+            numberOfDrives = 0;
+            Logger.log("a", "getNumberOfAllDrivesSync("+driverId+") failed with error:  " + e.getMessage());
+        }
+
+        return numberOfDrives;
+    }
+
+    /**
      * Returns the drive with the specified driveId.
      *
      * @param driveId
@@ -148,6 +174,27 @@
      }
 
     /**
+     * Gets synchronously the drive with the specified driveId.
+     * CAUTION: Should not be called from main thread. Returns null if there is no such drive or the
+     * lookup fails; failures are only logged.
+     *
+     * @param driveId
+     * @return the {@link Drive} or null
+     */
+    public Drive getDriveSync2(long driveId) {
+        Drive drive = null;
+        try {
+
+            drive = boxStore.boxFor(Drive.class).get(driveId);
+
+        } catch (Exception e) {
+
+            Logger.log("a", "getDriveSync("+driveId+") failed with error:  " + e.getMessage());
+        }
+        return drive;
+    }
+
+    /**
      * Returns the current drive with the specified driver ID and the filename of a drive by example.
      *
      */
@@ -174,16 +221,39 @@
 
         // On error DriveListCallback only logs, and the caller's callback is never invoked.
         boxStore.callInTxAsync(()-> {
-                    QueryBuilder qb = boxStore.boxFor(Drive.class).query();
-                    qb.equal(Drive_.driverId, driverId);
-                    qb.equal(Drive_.shouldSync, shouldSync);
-                    return qb.build().find();
+                    return drivesToSyncQuery(driverId, shouldSync).build().find();
 
                 },
                 new DriveListCallback(driverId, callback)
 
         );
 
+    }
+
+    /**
+     * Gets synchronously the drives with the given shouldSync flag, with the same filter as
+     * getDrivesToSyncAsync.
+     * CAUTION: Should not be called from main thread. Failures are only logged and an empty list
+     * comes back.
+     */
+    public List<Drive> getDrivesToSyncSync2(long driverId, boolean shouldSync) {
+        List<Drive> drives = new ArrayList<>();
+        try {
+
+            drives = drivesToSyncQuery(driverId, shouldSync).build().find();
+
+        } catch (Exception e) {
+
+            Logger.log("a", "getDrivesToSyncSync("+driverId+") failed with error:  " + e.getMessage());
+        }
+        return drives;
+    }
+
+    private QueryBuilder drivesToSyncQuery(long driverId, boolean shouldSync) {
+        QueryBuilder qb = boxStore.boxFor(Drive.class).query();
+        qb.equal(Drive_.driverId, driverId);
+        qb.equal(Drive_.shouldSync, shouldSync);
+        return qb;
     }
 
     /**
@@ -199,12 +269,7 @@
     public void getDrivesFilteredAsync(long driverId, boolean driveRecordingFinished, boolean shouldSync, boolean uploadInProgress, DaoCallback<List<Drive>> callback) {
 
         boxStore.callInTxAsync(()-> {
-                    QueryBuilder qb = boxStore.boxFor(Drive.class).query();
-                    qb.equal(Drive_.driveRecordingFinished, driveRecordingFinished);
-                    qb.equal(Drive_.driverId, driverId);
-                    qb.equal(Drive_.shouldSync, shouldSync);
-                    qb.equal(Drive_.uploadInProgress, uploadInProgress);
-                    return qb.build().find();
+                    return filteredDrivesQuery(driverId, driveRecordingFinished, shouldSync, uploadInProgress).build().find();
 
                 },
                 new GetDrivesCallback(driverId, callback)
@@ -214,6 +279,34 @@
     }
 
     /**
+     * Gets synchronously the drives matching all three conditions, with the same filter as
+     * getDrivesFilteredAsync.
+     * CAUTION: Should not be called from main thread. Failures are only logged and an empty list
+     * comes back.
+     */
+    public List<Drive> getDrivesFilteredSync2(long driverId, boolean driveRecordingFinished, boolean shouldSync, boolean uploadInProgress) {
+        List<Drive> drives = new ArrayList<>();
+        try {
+
+            drives = filteredDrivesQuery(driverId, driveRecordingFinished, shouldSync, uploadInProgress).build().find();
+
+        } catch (Exception e) {
+
+            Logger.log("a", "getDrivesFilteredSync("+driverId+") failed with error:  " + e.getMessage());
+        }
+        return drives;
+    }
+
+    private QueryBuilder filteredDrivesQuery(long driverId, boolean driveRecordingFinished, boolean shouldSync, boolean uploadInProgress) {
+        QueryBuilder qb = boxStore.boxFor(Drive.class).query();
+        qb.equal(Drive_.driveRecordingFinished, driveRecordingFinished);
+        qb.equal(Drive_.driverId, driverId);
+        qb.equal(Drive_.shouldSync, shouldSync);
+        qb.equal(Drive_.uploadInProgress, uploadInProgress);
+        return qb;
+    }
+
+    /**
      * The outcome goes only to the shared AddEventsCallback, so the caller learns of neither
      * success nor failure.
      */
@@ -223,7 +316,8 @@
 
     /**
      * The argument order differs from getDrivesFilteredAsync (driverId, driveRecordingFinished,
-     * shouldSync, uploadInProgress). Swapped booleans still compile, so check call sites.
+     * shouldSync, uploadInProgress). Swapped booleans still compile, so check call sites, or use
+     * getDriveIdsSync2, which follows the getDrivesFilteredAsync order.
      */
     public void getDriveIdsAsync(boolean driveRecordingFinished, long driverId, boolean uploadInProgress, boolean shouldSync,
                                  DaoCallback<long[]> callback) {
@@ -243,6 +337,26 @@
     }
 
     /**
+     * Gets synchronously the ids of the drives matching all conditions. Unlike getDriveIdsAsync and
+     * queryDriveIds, the arguments follow getDrivesFilteredAsync (driverId, driveRecordingFinished,
+     * shouldSync, uploadInProgress).
+     * CAUTION: Should not be called from main thread. Failures are only logged and an empty array
+     * comes back.
+     */
+    public long[] getDriveIdsSync2(long driverId, boolean driveRecordingFinished, boolean shouldSync, boolean uploadInProgress) {
+        long[] driveIds = new long[0];
+        try {
+
+            driveIds = queryDriveIds(this, driveRecordingFinished, driverId, uploadInProgress, shouldSync);
+
+        } catch (Exception e) {
+
+            Logger.log("a", "getDriveIdsSync("+driverId+") failed with error:  " + e.getMessage());
+        }
+        return driveIds;
+    }
+
+    /**
      * Returns all finished or unfinished drives for the specified driver.
      *
      * @param driverId
